The validator tests pin down only one or two examples per rule, so several behaviours can change without any test failing. Nothing checks that definitions sharing a name and arity are grouped together while other arities get their own key. Nothing checks how a function with no sub-ns or with several typed parameters is rendered. Plain-colour warnings, a single unused library, bases-only non-top namespaces, and three or more missing profiles or projects are also untested. The validator suite should cover these cases so that regressions in message texts, grouping or ordering show up.

Today each validator gets a thin slice of coverage. The `->function-or-macro` checks use one case with a sub-ns and a single typed parameter, plus one with an empty parameter vector. The `id->functions-or-macro` check has exactly one function and one data definition. So the grouping side of that function is never tested. That includes what happens when two definitions share a key, and whether different arities really produce different keys. The key is documented in the comment as [name sub-ns arity], and the value is a vector. That strongly suggests the definitions are grouped, but no assertion depends on it.

For rendering, the existing expectation "sub.f[a String b]" tells me three things. Parameters are joined with a space. An untyped parameter prints just its name. A typed one prints "Type name". The nil sub-ns case "f[]" shows the bare name is used when there is no sub-ns. So nil with [{:name "x"} {:name "y"}] should give "f[x y]". Nil with two typed parameters, Long n and String s, should give "g[Long n String s]". Both follow directly from the patterns already asserted and do not guess at anything new.

For grouping, the input I use has two arity-1 definitions of f in the empty sub-ns and one arity-2 definition. Under the documented key these should come out as two entries. ["f" "" 1] holds both arity-1 maps in input order, and ["f" "" 2] holds the single arity-2 map. I expect input order inside each vector because grouping is probably done with a plain group-by over the definitions. Map equality from edn ignores key order, so only the per-vector order matters.

For `show-error?` the rule is stated in a comment: only info with profiles present and none active suppresses the error. The existing active case uses "default". I want to pin that any non-empty active set counts, not just "default". So I use profiles {"default" {} "admin" {}} with only "admin" active and expect true. I deliberately do not test an active profile that is absent from the profile map. The comment says "none are active", not "none match", and that case belongs to the profile validator.

The message printer test covers an error with "none" and a warning with "dark". The missing combination is a warning with "none". By the same shape as the error line, it should be "  Warning 205: C", with no escape codes and using :colorized-message. I also add a second error code to show the code is interpolated, not fixed. I leave the error-with-"dark" case alone because its colour is not stated anywhere in the existing expectations.

For the missing-library warning (m205) the existing case always reports two libraries. I add a single missing library. The message has no plural form, so I expect "Reference to missing library was found in :ns-to-lib: a/a" for both :message and :colorized-message. I also add the case where every library in :ns-to-lib is used only by a profile. That should be nil, matching the documented "nil, not an empty vector" rule. It guards against the profile lookup being dropped.

For non-top namespaces (m207) the current test mixes bases and components. It shows that output is sorted rather than in input order: components user then auth come out as auth then user. There is no case where components are empty. I add a separate test with no components and two bases given as rest then cli. By the same sorting rule this should probably produce cli before rest, each with code 207. I keep the :message/:code extraction via clojure.core/mapv exactly as the existing test does. That way it does not matter whether the result is a vector or a seq.

For missing profiles and projects, the plural case only ever lists two names. I add three missing names given in reverse order, z y x. For projects the expected text is "Can't find projects: x, y, z", and the same holds for profiles. That pins both sorting and comma-joining beyond a pair. I also add empty inputs. An empty :active-profiles and an empty project set should both give nil, like the existing all-found cases. A lone alias lookup, "#{\"dev\"}", should also give nil, since matching by alias is documented.

None of the existing assertions change. Everything new is an extra assertion or one new test method, and every call goes through the `call`, `shared` and `edn` helpers in the same way the file already uses them. Comments explain the rule each new block pins down, in the style the file uses.

@@ -23,9 +23,19 @@
         // its name.
         assertEquals("sub.f[a String b]", shared("->function-or-macro", edn("{:sub-ns \"sub\" :name \"f\" :parameters [{:name \"a\"} {:name \"b\" :type \"String\"}]}")));
         assertEquals("f[]", shared("->function-or-macro", null, "f", edn("[]")));
+        // Without a sub-ns the bare name is used; parameters are space-separated, and each typed
+        // one prints as "Type name".
+        assertEquals("f[x y]", shared("->function-or-macro", null, "f", edn("[{:name \"x\"} {:name \"y\"}]")));
+        assertEquals("g[Long n String s]", shared("->function-or-macro", null, "g", edn("[{:name \"n\" :type \"Long\"} {:name \"s\" :type \"String\"}]")));
         // Keys are [name sub-ns arity], and definitions of type "data" are left out.
         assertEquals(edn("{[\"f\" \"\" 1] [{:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"}]}]}"),
                 shared("id->functions-or-macro", edn("{:definitions [{:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"}]} {:name \"d\" :sub-ns \"\" :type \"data\"}]}")));
+        // Definitions sharing a key are grouped in input order, and another arity gets its own key.
+        assertEquals(edn("{[\"f\" \"\" 1] [{:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"}]} {:name \"f\" :sub-ns \"\" :parameters [{:name \"y\"}]}]"
+                        + " [\"f\" \"\" 2] [{:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"} {:name \"y\"}]}]}"),
+                shared("id->functions-or-macro", edn("{:definitions [{:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"}]}"
+                        + " {:name \"f\" :sub-ns \"\" :parameters [{:name \"y\"}]}"
+                        + " {:name \"f\" :sub-ns \"\" :parameters [{:name \"x\"} {:name \"y\"}]}]}")));
     }
 
     @Test
@@ -34,6 +44,8 @@
         // No error is shown only for info when profiles exist and none are active.
         assertEquals(false, shared("show-error?", "info", profiles, edn("#{}")));
         assertEquals(true, shared("show-error?", "info", profiles, edn("#{\"default\"}")));
+        // Any active profile counts, not only "default".
+        assertEquals(true, shared("show-error?", "info", edn("{\"default\" {} \"admin\" {}}"), edn("#{\"admin\"}")));
         assertEquals(true, shared("show-error?", "info", edn("{}"), edn("#{}")));
         assertEquals(true, shared("show-error?", "check", profiles, edn("#{}")));
     }
@@ -45,6 +57,9 @@
         // With "dark" only the "Warning 205: " prefix is wrapped in yellow. Both variants print
         // :colorized-message, not :message.
         assertEquals("\033[33m  Warning 205: \033[0mC", call(ns, "message", edn("{:type \"warning\" :code 205 :colorized-message \"C\"}"), "dark"));
+        // With "none" a warning gets no escape codes at all, and the code is taken from the message.
+        assertEquals("  Warning 205: C", call(ns, "message", edn("{:type \"warning\" :code 205 :message \"M\" :colorized-message \"C\"}"), "none"));
+        assertEquals("  Error 106: C", call(ns, "message", edn("{:type \"error\" :code 106 :message \"M\" :colorized-message \"C\"}"), "none"));
     }
 
     @Test
@@ -58,6 +73,12 @@
                 call(ns, "warnings", edn("{:ns-to-lib {\"x\" \"x/x\" \"y\" \"y/y\" \"z\" \"z/z\" \"a\" \"a/a\"} :profile-to-settings {\"p\" {:lib-deps {\"z/z\" {}}}}}"), projects, "none"));
         // With nothing to report the result is nil, not an empty vector.
         assertNull(call(ns, "warnings", edn("{:ns-to-lib {\"y\" \"y/y\"}}"), projects, "none"));
+        // A single missing library is reported on its own, with the same wording.
+        assertEquals(edn("[{:type \"warning\" :code 205 :message \"Reference to missing library was found in :ns-to-lib: a/a\""
+                        + " :colorized-message \"Reference to missing library was found in :ns-to-lib: a/a\"}]"),
+                call(ns, "warnings", edn("{:ns-to-lib {\"y\" \"y/y\" \"a\" \"a/a\"}}"), projects, "none"));
+        // A library used only by a profile is not missing.
+        assertNull(call(ns, "warnings", edn("{:ns-to-lib {\"z\" \"z/z\"} :profile-to-settings {\"p\" {:lib-deps {\"z/z\" {}}}}}"), projects, "none"));
     }
 
     @Test
@@ -74,6 +95,17 @@
     }
 
     @Test
+    public void warnsOfNonTopNamespacesInBasesAlone() throws Exception {
+        // With no components, bases are still reported, sorted by name rather than input order.
+        Object warnings = call("britelin.clj.core.validator.m207-non-top-namespace", "warnings", edn("[]"),
+                edn("[{:name \"rest\" :type \"base\" :non-top-namespaces #{{:non-top-ns \"r\" :file \"e.clj\"}}}"
+                        + " {:name \"cli\" :type \"base\" :non-top-namespaces #{{:non-top-ns \"q\" :file \"d.clj\"}}}]"), "none");
+        assertEquals(edn("[\"Non top namespace q was found in base cli.\" \"Non top namespace r was found in base rest.\"]"),
+                call("clojure.core", "mapv", edn(":message"), warnings));
+        assertEquals(edn("[207 207]"), call("clojure.core", "mapv", edn(":code"), warnings));
+    }
+
+    @Test
     public void findsMissingProfilesAndProjects() throws Exception {
         String profile = "britelin.clj.core.command.cmd-validator.profile", project = "britelin.clj.core.command.cmd-validator.project";
         // A single missing name gets the singular form, several get the plural with sorted,
@@ -87,5 +119,12 @@
         assertEquals(edn("[\"Can't find project: x\"]"), call(project, "validate", edn("#{\"dev\" \"cli\" \"x\"}"), projects, "none"));
         assertEquals(edn("[\"Can't find projects: x, y\"]"), call(project, "validate", edn("#{\"y\" \"x\" \"c\"}"), projects, "none"));
         assertNull(call(project, "validate", edn("#{\"development\" \"c\"}"), projects, "none"));
+        // Longer lists stay sorted and comma-joined, and empty input reports nothing.
+        assertEquals(edn("[\"Can't find projects: x, y, z\"]"), call(project, "validate", edn("#{\"z\" \"y\" \"x\"}"), projects, "none"));
+        assertNull(call(project, "validate", edn("#{\"dev\"}"), projects, "none"));
+        assertNull(call(project, "validate", edn("#{}"), projects, "none"));
+        assertEquals(edn("[\"Can't find profiles: x, y, z\"]"),
+                call(profile, "validate", edn("{:profile-to-settings {\"default\" {}} :active-profiles #{\"z\" \"y\" \"x\"}}"), "none"));
+        assertNull(call(profile, "validate", edn("{:profile-to-settings {\"default\" {}} :active-profiles #{}}"), "none"));
     }
 }
